On this screen, every link from the view model opens on the in-app web destination, whatever its scheme. A mail or phone link is not a web page, so the user cannot write the mail or dial the number from there. Such links should open in the device's mail or phone app. If no app can take them, they should open as they do today. Web links and the optional back step should stay unchanged.

At present `openUrl` never looks at the link it receives. It passes `url` straight to `navigator.navigate(Destination.Web(url))`, and then calls `navigator.navigateBack()` when `popBackstack` is set. That suits http and https addresses. A `mailto:` or `tel:` link takes the same path, although there is no page behind it to load. How the web destination reacts to such a link is decided elsewhere, but it probably shows an error or an empty page. The effect carries the link only as a string, so nothing in `openUrl` prevents these links from arriving.

I want the decision to sit in `openUrl`, because every `OpenUrlEffect` goes through it and `DorviVoEffect` can then stay as it is. The alternative is a separate effect for mail and phone links, but that would change the view model's contract for something that the scheme already tells us. A helper tries the external route and returns whether it worked, and the web destination is used only when it returns false. I limit the helper to `mailto` with `ACTION_SENDTO` and `tel` with `ACTION_DIAL`. Sending every scheme out through `ACTION_VIEW` would also move ordinary web pages out of the app, which nobody wants here. `ACTION_DIAL` only fills in the number and leaves placing the call to the user, so it needs no call permission.

Two details need care. Android matches intent schemes case-sensitively, so I call `normalizeScheme()` on the parsed `Uri` before comparing it and before building the intent. A tablet may also have no phone or mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and return false, so the link falls back to `Destination.Web`. Asking the package manager beforehand would be weaker, because package visibility rules on newer Android versions can hide an app that would in fact accept the intent.

Take `tel:123` with `popBackstack` false. Today it results in `navigator.navigate(Destination.Web("tel:123"))`. With the new code, the dialer opens with 123 filled in and the navigator is not called at all. For an https page, the helper returns false at the `else` branch, so the navigator still receives `Destination.Web` with the original, unnormalized string. A link without a scheme takes the same branch, since its `scheme` is null. The back step still follows in all cases when `popBackstack` is set. After an external app has opened, no web destination has been added, so that step applies to whatever was on the back stack before the link.

A test should pin down four cases: a `tel` link starts a dial intent without a web navigation, `MAILTO:` in capitals is treated like `mailto:`, an https link still reaches `Destination.Web` unchanged, and a missing handler falls back to `Destination.Web`. Each is worth checking with `popBackstack` set as well, expecting exactly one `navigateBack()`. Two comments speak of opening a web page and of one navigation call per effect, so their wording has to become more general.

@@ -1,12 +1,15 @@
 /*
  * Hosts a Compose screen driven by DorviVoViewModel: the screen draws the view model's UI state
  * and passes user events back to it. One-off effects from the view model are collected to open a
- * web page or go back. The view model is built from the navigation arguments. It receives Load
+ * link or go back. The view model is built from the navigation arguments. It receives Load
  * when the view is created and Dismiss on each stop. Injected helpers supply the toolbar title,
  * navigation and screen tracking.
  */
 package com.ixlelia.lhgroupapp.dorvivo.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -60,10 +63,31 @@
         url: String,
         popBackstack: Boolean,
     ) {
-        navigator.navigate(Destination.Web(url))
-        // With popBackstack set, a back step is requested right after the web destination.
+        // Mail and phone links belong in their own apps. Everything else, and any link that no
+        // installed app accepts, opens on the web destination.
+        if (!openInExternalApp(url)) {
+            navigator.navigate(Destination.Web(url))
+        }
+        // With popBackstack set, a back step is requested right after the link is opened.
         if (popBackstack) {
             navigator.navigateBack()
+        }
+    }
+
+    // Returns true only if the link is a mail or phone link and an app was started for it
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            "mailto" -> Intent.ACTION_SENDTO
+            "tel" -> Intent.ACTION_DIAL
+            else -> return false
+        }
+        return try {
+            startActivity(Intent(action, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -75,7 +99,7 @@
             onEvent = { viewModel.onEvent(it) },
         )
 
-        // Each effect leads to one navigation call, and an open-url effect can add a back step
+        // Each effect opens a link or goes back, and an open-url effect can add a back step
         // after it.
         viewModel.messageCenterState.collectAsEffect { effect ->
             when (effect) {
